When updating an operation's arguments, one existing argument can end up matched to two incoming protos. This happens when one proto is found by its tlv id and another by its python-conformant name, or when two protos resolve to the same key. Both pairs then appear in the matched set, so the caller updates that one argument twice. One proto's data silently wins and the other proto is never created.

Each existing argument should be paired with at most one proto. A tlv match should take precedence over a name match, whatever the order of the incoming protos. Any proto left without an argument should be reported as new. The order of the new protos should stay as given.

Today addArguments indexes every existing OpArgumentSO by local id and by name. It then walks the protos in their given order and hands each one to addArgProto. That method looks the proto up either by the local id derived from its tlv id or by its python-conformant typed name. It puts the pair into mappedProto whenever the lookup hits. Nothing records that an argument has already been handed out. Two protos that resolve to the same OpArgumentSO both become keys in mappedProto, with that argument as the value.

The caller takes getNewArgs to create arguments, removes getDelArgs, and then walks getMatchedArgs to update each pair. With a doubly claimed argument, that loop writes to the same OpArgumentSO twice. mappedProto is a HashMap keyed by proto, so the hash order of the protos decides which write survives. The other proto is in neither getNewArgs nor a usable pair, so its argument is simply lost.

Here is a concrete case. There is one existing argument A with local id "L5i" and name "speed". The first proto has typed name "speed" and no tlv entry. The second has typed name "velocity", and nameToTlv maps that name to 5 for an input argument. This is a rename that kept its tlv id. Under the present lines, the first proto hits A by name and the second hits A by key "L5i". mappedProto holds two entries pointing at A, getNewArgs is empty and getDelArgs is empty. After the fix, the "velocity" proto claims A through its tlv, because a tlv id is the stronger identity. The "speed" proto then finds A already taken and lands in getNewArgs. The matched set holds exactly one pair for A.

The tlv match has to win regardless of position, so a single pass in proto order is not enough. I resolve in separate passes. First I compute the tlv id for every proto, using the same nameToTlv lookup on the python-conformant typed name as today. Then all protos with a tlv id try to claim an argument by local id. After that, the remaining protos try by name. A final pass walks the protos in their original order and collects the unmatched ones. This keeps newProto in input order, which matters because the caller passes that list straight to createArguments.

An alternative would be to reject the second claimant by checking mappedProto.containsValue in addArgProto. That is order dependent: in my example the name proto comes first and would wrongly keep A. It is also linear per lookup. I keep an explicit claimedArgs set next to the other maps, filled through a small helper. The helper puts the pair into mappedProto only when the argument is non-null and the set's add reports it as not yet claimed. It returns whether the proto got a match, and the passes record that result per index in a boolean array. They do not ask mappedProto afterwards, because ArgumentProto may have value equality and two equal protos would then look alike. The two lookups stay unchanged in substance: the tlv lookup still builds its key with ArgumentUtil.convertTlvToIDStr, and the name lookup still uses NameUtil.makePythonConformant with true. They only move into their own methods so each pass can call them.

Among protos of the same kind, the first in input order still wins. That covers two tlv protos whose ids produce the same local id, or two names that become equal after making them python conformant. The loser becomes new. For the tlv case, createArguments will then be asked to build an argument whose tlv matches an existing one. That is probably still better than silently dropping the proto, but it is worth checking how createArguments handles such a collision. A tlv proto that misses by local id still does not fall back to a name lookup. That is today's behaviour and is not part of this problem.

getDelArgs needs no change. It still subtracts mappedProto.values() from the local-id index. Every claimed argument is a value there, and an argument now stays in the delete set only if no proto claimed it at all. The documented quirk is untouched: an argument displaced in localIdToArg by a later one with the same local id never counts as deleted.

The comments need updating. The class header says each proto is resolved through its tlv id or its name, which now needs the precedence and the one-claim rule. The addArguments comment should say that tlv protos pick first. The old comment on addArgProto moves to the new lookup methods. I add a comment on the new field explaining why it exists. The passes index into a list, so I copy the incoming collection into an ArrayList, which needs the java.util.ArrayList import.

A test should pin down the rename example in both proto orders. Whether "speed" comes before or after "velocity", getMatchedArgs should hold only the velocity/A pair, getNewArgs only the speed proto, and getDelArgs nothing. A second test should give two name-only protos that normalise to the same existing name. The first gets matched and the second becomes new. It should also check that getNewArgs keeps the input order when new protos are interleaved with matched ones.

Callers see one difference, and it is intended. A proto that used to share an argument with another now appears in getNewArgs instead of getMatchedArgs. When every proto resolves to a distinct argument, all three getters return the same contents as before.

@@ -3,7 +3,9 @@
  * and sorts them into three groups: new protos, matched proto/argument pairs, and existing
  * arguments left unmatched. addArguments first indexes the existing arguments by local id and by
  * name. It then resolves each proto through its tlv id or, failing that, its python-conformant
- * typed name. The getters read the outcome of these calls.
+ * typed name. Tlv matches are resolved before name matches, and each existing argument is paired
+ * with at most one proto; a proto whose argument is already taken counts as new. The getters read
+ * the outcome of these calls.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -11,6 +13,7 @@
 import de.vw.exam.shared.common.someip.NameUtil;
 import de.vw.exam.shared.common.someip.exammodel.ArgumentProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,26 +31,52 @@
     private Map<String, OpArgumentSO> nameToArg;
     private List<ArgumentProto> newProto;
     private Map<ArgumentProto, OpArgumentSO> mappedProto;
+    /**
+     * Existing arguments already paired with a proto. An argument is handed out at most once, so
+     * two protos never end up updating the same argument.
+     */
+    private Set<OpArgumentSO> claimedArgs;
 
     public ArgumentUpdateCollection() {
         localIdToArg = new HashMap<>();
         nameToArg = new HashMap<>();
         newProto = new LinkedList<>();
         mappedProto = new HashMap<>();
+        claimedArgs = new HashSet<>();
     }
 
     /**
      * All arguments are indexed before any proto is looked up, so a proto can match regardless of
      * list order. The tlv map is keyed by the python-conformant typed name. A missing entry yields
-     * null, which switches that proto to name matching.
+     * null, which switches that proto to name matching. Protos with a tlv id pick their arguments
+     * first, so a name match never takes an argument that a tlv match identifies. Unmatched protos
+     * are collected in their original order.
      */
     public void addArguments(Collection<OpArgumentSO> argSOs, Collection<ArgumentProto> argProtos,
             Map<String, Integer> nameToTlv) {
         for (OpArgumentSO argSO : argSOs) {
             addArgSO(argSO);
         }
-        for (ArgumentProto aProto : argProtos) {
-            addArgProto(aProto, nameToTlv.get(NameUtil.makePythonConformant(aProto.getTypedName(), true)));
+        List<ArgumentProto> protos = new ArrayList<>(argProtos);
+        Integer[] tlvIDs = new Integer[protos.size()];
+        boolean[] matched = new boolean[protos.size()];
+        for (int i = 0; i < protos.size(); i++) {
+            tlvIDs[i] = nameToTlv.get(NameUtil.makePythonConformant(protos.get(i).getTypedName(), true));
+        }
+        for (int i = 0; i < protos.size(); i++) {
+            if (tlvIDs[i] != null) {
+                matched[i] = claimArg(protos.get(i), matchByTlv(protos.get(i), tlvIDs[i]));
+            }
+        }
+        for (int i = 0; i < protos.size(); i++) {
+            if (tlvIDs[i] == null) {
+                matched[i] = claimArg(protos.get(i), matchByName(protos.get(i)));
+            }
+        }
+        for (int i = 0; i < protos.size(); i++) {
+            if (!matched[i]) {
+                newProto.add(protos.get(i));
+            }
         }
     }
 
@@ -58,22 +87,31 @@
 
     /**
      * With a tlv id, matching goes by local id; for example, tlv 5 on an input argument gives key
-     * "L5i". Without one, it goes by python-conformant name. A miss marks the proto as new.
+     * "L5i".
      */
-    private void addArgProto(ArgumentProto argProto, Integer tlvID) {
-        OpArgumentSO argSO = null;
-        if (tlvID != null) {
-            String key = ArgumentUtil.convertTlvToIDStr(tlvID, argProto);
-            argSO = localIdToArg.get(key);
-        } else {
-            String curname = NameUtil.makePythonConformant(argProto.getTypedName(), true);
-            argSO = nameToArg.get(curname);
+    private OpArgumentSO matchByTlv(ArgumentProto argProto, Integer tlvID) {
+        String key = ArgumentUtil.convertTlvToIDStr(tlvID, argProto);
+        return localIdToArg.get(key);
+    }
+
+    /**
+     * Without a tlv id, matching goes by python-conformant name.
+     */
+    private OpArgumentSO matchByName(ArgumentProto argProto) {
+        String curname = NameUtil.makePythonConformant(argProto.getTypedName(), true);
+        return nameToArg.get(curname);
+    }
+
+    /**
+     * Pairs the proto with the argument unless the lookup missed or an earlier proto already holds
+     * that argument. Returns false in both cases, which marks the proto as new.
+     */
+    private boolean claimArg(ArgumentProto argProto, OpArgumentSO argSO) {
+        if (argSO == null || !claimedArgs.add(argSO)) {
+            return false;
         }
-        if (argSO == null) {
-            newProto.add(argProto);
-        } else {
-            mappedProto.put(argProto, argSO);
-        }
+        mappedProto.put(argProto, argSO);
+        return true;
     }
 
     public List<ArgumentProto> getNewArgs() {
